The reply form does not look after what the user is writing. If the screen is recreated while someone edits an existing reply, for example on rotation, the stored text comes back and their changes are gone. While a reply is being sent, the form stays open, so a second tap submits it again and further typing goes nowhere. The character counter of a new reply is not set until the first keystroke.

Edits should survive recreation, the form should accept no typing or submitting while a load or save is running, and the counter should be right from the start.

The form's state is assembled in three separate spots: the text watcher sets the action visibility and the counter, the replyTypeAndText observer fills in the text and installs the action, and the loading observer only moves the progress indicator. None of them knows about the others, and all three complaints come from that. I want each event to lead to one consistent picture of the form.

The lost edits come from the replyTypeAndText observer. It is registered against viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. The observer writes any non-empty text straight into messageInput. On a recreated screen, the platform restores the view state first, and LiveData delivers only once the view is started, so the stored text lands on top of the restored edits.

Take an EDIT reply whose stored text is "Thanks", which the user has changed to "Thanks a lot" before rotating. Under the present lines the new input is first restored to "Thanks a lot", then text.isNotEmpty() is true and setText puts "Thanks" back. With the new condition the form remembers that it was already given "Thanks", the incoming text equals that, nothing is written, and "Thanks a lot" stays.

The obvious alternative is to keep the user's draft in a field and prefer it over the stored text. I start from that and drop it. The watcher also runs for programmatic writes, so I would have to tell a draft from prefilled text, and a reply the user has cleared to an empty string would look much like no draft at all. Remembering which stored text has been applied avoids both questions, because the platform already carries the input's own content.

The cleared case works under this rule. With "Thanks" stored and the input emptied before rotation, the restored input is empty, the delivered text equals the applied one, and the input stays empty. If the view model later delivers something different, say "Thank you", it no longer matches and is written, as happens today. Only a repeat of the same text is treated differently.

The remembered text has to outlive the fragment instance, since rotation creates a new one, so it goes into the saved state. I read it in onCreate rather than onCreateView. A fragment can have its view rebuilt while the instance lives on, and the field is then already current, whereas a bundle from an earlier restore could be older. Reading it once per instance avoids that trap. It also covers process death, provided the view model loads the same text again.

This relies on messageInput saving its own text, which an EditText does when it has an id. Since the binding exposes it by name it probably has one, but that is worth checking in the layout. The length filter does no harm here: it is installed from the observer, after restoration, so a restored text that is over the limit is not shortened.

The second gap is in submission. Both action handlers call viewModel.saveReply with the current text and check nothing, and the loading observer only shows or hides replyProgress. With a NEW reply "Hi" and two quick taps, the present lines call saveReply("Hi") twice. What the view model does with the second call I would have to check, but the form should not depend on it. Typing during the save is lost too, since a successful save navigates away.

I take the busy state from viewModel.loading itself rather than a flag of my own set on tap. A private flag needs a reliable moment to be cleared, and if saveReply ever returned without starting anything, the form would stay locked for good. The loading value clears itself when the work ends, and a recreated view sees the right answer at once. The cost is that the guard works from the moment loading becomes true. Probably saveReply sets it before returning, and that should be confirmed.

loading does not say whether it stands for fetching the reply or sending it, so the form also locks during a fetch. I consider that right: text typed before a stored reply arrives would be overwritten by it anyway. When loading turns false without a successful save, the input is enabled again with its text untouched and the action returns if canSave accepts it. The keyboard probably closes while the input is disabled, which I accept.

Hiding the action is not quite enough, because a click may already be queued when it disappears. So both handlers go through one method that returns early while busy. With "Hi" tapped twice and loading true after the first tap, the second tap now does nothing. This also removes the duplicated handler body; NEW and EDIT then differ only in TEXT_SEND against TEXT_SAVE.

Visibility, counter and the enabled state move into one method, called from the watcher, at the end of the replyTypeAndText observer and from the loading observer. The call at the end of the observer matters: once a repeated text is no longer written, the watcher does not fire on delivery, and the action could stay hidden if the toolbar has been set up in between. It also fixes the counter of a new reply, whose empty text is never written and so never reaches the watcher. That counter now shows remainingChars(0) before any typing.

The comment on the toolbar setup says the watcher shows the action, which becomes incomplete, so it should name the shared method, and the header should describe the locking and the preserved edits. ReviewReplyInjector and ApplicationComponent handle the fragment only by its type, and its class name, base class and construction stay as they are, so injection is not affected.

Tests should recreate the fragment with an edited reply and expect the edited text, do the same with a cleared reply and expect an empty input, and deliver a different stored text and expect it to appear. For submission, set loading to true and check that the input is disabled, the action is hidden and a late click does not reach saveReply, then set it to false and check that the same text can be sent. A last case opens a NEW reply and checks the counter before any typing.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing or editing a review reply. The view model supplies the reply type and any
  * existing text. From those the fragment sets the toolbar action (send for NEW, save for EDIT) and
- * the length limit. A text watcher asks the view model after every edit whether saving is allowed
- * and how many characters remain. When a save succeeds, it reloads the activity-scoped
+ * the length limit. After every edit, delivered reply and loading change it asks the view model
+ * whether saving is allowed and how many characters remain. While the view model is loading, the
+ * input is locked and the action is hidden. Stored text that the form was already given is not
+ * written again, so edits survive a recreated view. When a save succeeds, it reloads the activity-scoped
  * ReviewDetailsViewModel and then navigates up, so the previous screen shows the new reply. The
  * binding exists only from onCreateView until onDestroyView.
  */
@@ -36,6 +38,19 @@
         get() = binding!!
 
     /**
+     * The stored reply text this form was last given, or null before the first delivery. It is kept
+     * in the saved state, because the view model delivers the same text again to every new view and
+     * writing it again would replace what the user has typed since.
+     */
+    private var appliedText: String? = null
+
+    /**
+     * True while the view model loads or saves. The form takes no input then.
+     */
+    private val busy: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
      * Scoped to the activity, so this is the same instance that other fragments of the activity
      * get, and reloadReview reaches the details screen.
      */
@@ -46,9 +61,16 @@
         )[ReviewDetailsViewModel::class.java]
     }
 
-    /**
-     * The action is cleared and hidden here. replyTypeAndText installs it later, and the text
-     * watcher shows it once canSave accepts the text.
+    // Read here and not in onCreateView, so a view rebuilt for a living instance keeps the newer
+    // value of the field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedText = savedInstanceState?.getString(KEY_APPLIED_TEXT)
+    }
+
+    /**
+     * The action is cleared and hidden here. replyTypeAndText installs it later, and renderForm
+     * shows it once canSave accepts the text and nothing is loading.
      */
     override fun setupToolbar() {
         toolbarViewModel().setTitle(resources.getString(R.string.review_replay))
@@ -87,14 +109,8 @@
             ) {
             }
 
-            // This also runs for the setText call on prefilled text, so the counter and the action
-            // visibility are right as soon as an existing reply loads.
             override fun afterTextChanged(editable: Editable?) {
-                val message = editable.toString()
-                val saveEnabled = viewModel.canSave(message)
-                toolbarViewModel().setActionVisible(saveEnabled)
-                val counter = viewModel.remainingChars(message.length)
-                requireBinding.messageCharCounter.text = counter.toString()
+                renderForm()
             }
         })
 
@@ -103,28 +119,29 @@
                 replyTypeAndText ?: return@observe
                 val type = replyTypeAndText.first
                 val text = replyTypeAndText.second
-                // Empty text is not written, so the input keeps whatever it already holds.
-                if (text.isNotEmpty()) {
+                // Empty text is not written, so the input keeps whatever it already holds. Text the
+                // form was already given is not written either, so a recreated view keeps the edits
+                // that were restored with it.
+                if (text.isNotEmpty() && text != appliedText) {
                     requireBinding.messageInput.setText(text)
                 }
+                appliedText = text
                 // Any type other than NEW or EDIT leaves no action installed.
                 if (type == ReviewReplyType.NEW) {
                     toolbarViewModel().setAction(Action.TEXT_SEND) { view: View? ->
-                        viewModel.saveReply(
-                            requireBinding.messageInput.text.toString(),
-                        )
+                        submitReply()
                     }
                 } else if (type == ReviewReplyType.EDIT) {
                     toolbarViewModel().setAction(Action.TEXT_SAVE) { view: View? ->
-                        viewModel.saveReply(
-                            requireBinding.messageInput.text.toString(),
-                        )
+                        submitReply()
                     }
                 }
                 // The filters are set after the text, so they limit later edits but do not shorten
                 // prefilled text that is already over the limit.
                 requireBinding.messageInput.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.maxLength()))
+                // The text watcher does not run when no text was written.
+                renderForm()
             }
 
         // The reload is triggered before navigating up, so the details screen requests fresh data
@@ -140,6 +157,7 @@
             requireBinding.replyProgress.setVisibility(
                 if (loading) View.VISIBLE else View.GONE,
             )
+            renderForm()
         }
 
         return requireBinding.root
@@ -153,4 +171,39 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Only the applied text is stored here. The input saves its own content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_TEXT, appliedText)
+    }
+
+    /**
+     * Hands the current text to the view model. A tap that arrives while a request is running is
+     * dropped, because hiding the action does not stop a click that is already queued.
+     */
+    private fun submitReply() {
+        if (busy) {
+            return
+        }
+        viewModel.saveReply(requireBinding.messageInput.text.toString())
+    }
+
+    /**
+     * Brings the input, the toolbar action and the counter in line with the current text and the
+     * loading state. Everything that changes either of them ends up here.
+     */
+    private fun renderForm() {
+        val message = requireBinding.messageInput.text.toString()
+        requireBinding.messageInput.isEnabled = !busy
+        toolbarViewModel().setActionVisible(!busy && viewModel.canSave(message))
+        val counter = viewModel.remainingChars(message.length)
+        requireBinding.messageCharCounter.text = counter.toString()
+    }
+
+    private companion object {
+        const val KEY_APPLIED_TEXT = "applied_text"
+    }
 }
